The pet details screen states things about a pet that the server never said. When the response has no sex, or a null one, the screen shows the female icon. A missing birth is formatted as though time 0 were a real birth date, and a missing sterilization status reads 未绝育. Someone looking at the pet cannot tell these from real answers, and the sterilization one matters for care.

Each of these three values should read 未知 when the response leaves it out or sends null, with no sex icon in that case. Values the server does send must look as they do today.

The cause is in how the response becomes a Pet. The sex and the sterilization status are read with optInt and optBoolean, which quietly return 0 and false when a key is missing, and an explicit null ends the same way. The existing comment even spells out the result: a missing sex shows the female icon, and a missing is_sterilized shows the not-sterilized text. By the time setData runs, the Pet holds an ordinary int and an ordinary boolean, so nothing is left to say that the answer was never given.

The display side then turns the fallback into a statement. The sex test has only two outcomes, so everything that is not 1 gets the woman icon. The birth is passed to DateUtils.getDateByTime without any condition, and the sterilization check has only yes and no. Each of these needs one more outcome, and that outcome has to depend on whether the key carries a value, not on the value itself.

Testing the value would be the shorter route, for instance treating sex 0 as unknown. I don't want that, because the code only establishes that 1 means male. Whether the server uses 0 or 2 for female is not settled by these lines, and if it is 0, every female pet would lose its icon. For the boolean the route is closed anyway, since false is a legitimate answer. A sentinel such as -1 would work for the two ints but not for is_sterilized, and it would put an invented number into a Pet.

So I ask the JSONObject, which is the only object that still knows. isNull is true both when the key is absent and when it holds an explicit null, which covers both forms with one call. The handler computes three booleans just before it calls setData and passes them along with the Pet. setData is private, so widening its parameter list touches no other class. Code that opens this screen through an Intent is unaffected, and so is the test that only checks the type of the instance.

Take a response with id and nickname but none of the three keys. Today sex is 0, so ivSex shows pic_pet_woman_samll, the birth field shows whatever getDateByTime(0) returns, probably a day in 1970, and tvJueyue reads 未绝育. With the change hasSex, hasBirth and hasSterilized are all false, so the icon is gone, and tvSex, tvBirth and tvJueyue all read 未知. Now take sex 0, birth 1500000000 and is_sterilized false, all present. The flags are true, and the woman icon, the formatted date and 未绝育 appear exactly as before.

The sex row needs a little care because it is drawn with two views. onCreate hides tvSex, since a known sex is shown as an icon. For an unknown sex I hide ivSex and bring tvSex back with the text, so that no picture contradicts it. Both icon branches keep setting tvSex to GONE and ivSex to VISIBLE, so calling setData again with a known sex would restore the icon properly. The comment in onCreate says that tvSex stays hidden in both branches, which stops being the whole truth, so it has to be reworded together with the one about the fallbacks.

For the wording I choose 未知 over the 无 that the weight field uses. 无 means none, and next to sterilization it would read as a no, which is the very misstatement I am removing. The text sits in one local variable in setData so that the three fields cannot drift apart. A birth that is present and equal to 0 is still formatted as a date, because the server did send it.

A test should feed the success handler three kinds of response: keys absent, keys explicitly null, and keys present with sex 0 and is_sterilized false. The first two should give 未知 in all three text views with ivSex gone. The third is the important guard, because it fails if someone later replaces the presence check with a check on the value. A case with sex 1 should confirm that the man icon still appears and tvSex stays hidden.

@@ -97,8 +97,8 @@
         iv4.setVisibility(View.GONE);
         iv5.setVisibility(View.GONE);
         iv6.setVisibility(View.GONE);
-        // Sex is shown as an icon through ivSex in setData; tvSex stays hidden in both branches
-        // there as well.
+        // A known sex is shown as an icon through ivSex in setData. tvSex becomes visible again
+        // only there, and only when the response carries no sex.
         tvSex.setVisibility(View.GONE);
         ivAddPhoto.setVisibility(View.GONE);
     }
@@ -146,8 +146,8 @@
                     pet.setWeight(jsonObject.optDouble("weight"));
                 }
                 // optInt, optBoolean and optString fall back to 0, false and "" when a key is
-                // missing. A missing sex therefore shows the female icon, and a missing
-                // is_sterilized shows the not-sterilized text.
+                // missing. For sex, birth and is_sterilized such a fallback looks like a real
+                // answer, so setData is also told below whether the response carried them.
                 pet.setSex(jsonObject.optInt("sex"));
                 pet.setSterilized(jsonObject.optBoolean("is_sterilized"));
                 pet.setNickname(jsonObject.optString("nickname"));
@@ -157,7 +157,11 @@
                 pet.setBreed_id(jsonObject.optInt("breed_id"));
                 pet.setId(jsonObject.optString("id"));
                 pet.setUser_id(jsonObject.optString("user_id"));
-                setData(pet);
+                // isNull is true for a missing key as well as for an explicit null.
+                boolean hasSex = !jsonObject.isNull("sex");
+                boolean hasBirth = !jsonObject.isNull("birth");
+                boolean hasSterilized = !jsonObject.isNull("is_sterilized");
+                setData(pet, hasSex, hasBirth, hasSterilized);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -173,7 +177,12 @@
         }
     }
 
-    private void setData(Pet pet) {
+    /**
+     * The three flags say whether the response carried the value. Where one is false, the Pet only
+     * holds a fallback, and the screen shows the value as unknown.
+     */
+    private void setData(Pet pet, boolean hasSex, boolean hasBirth, boolean hasSterilized) {
+        String unknown = "未知";
         String petAvatarUrl = pet.getPhoto();
         String nickname = pet.getNickname();
         int sex = pet.getSex();
@@ -202,13 +211,22 @@
             tvSex.setVisibility(View.GONE);
             ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.pic_pet_man_samll);
-        } else {
+        } else if (hasSex) {
             tvSex.setVisibility(View.GONE);
             ivSex.setVisibility(View.VISIBLE);
             ivSex.setImageResource(R.mipmap.pic_pet_woman_samll);
+        } else {
+            // Neither icon would be true, so the text takes the place of the icon.
+            ivSex.setVisibility(View.GONE);
+            tvSex.setVisibility(View.VISIBLE);
+            tvSex.setText(unknown);
         }
         //设置生日
-        tvBirth.setText(DateUtils.getDateByTime(birth));
+        if (hasBirth) {
+            tvBirth.setText(DateUtils.getDateByTime(birth));
+        } else {
+            tvBirth.setText(unknown);
+        }
         //设置品种
         tvCategory.setText(categoryName);
         //设置体重
@@ -218,7 +236,9 @@
             tvWeight.setText("无");
         }
         //设置绝育状态
-        if (pet.isSterilized()) {
+        if (!hasSterilized) {
+            tvJueyue.setText(unknown);
+        } else if (pet.isSterilized()) {
             tvJueyue.setText("已绝育");
         } else {
             tvJueyue.setText("未绝育");
